The telop band always holds exactly two rows. The row count is hard-wired into a field initializer, and nothing lets a caller choose a different number. That number drives both the band height and how many placement attempts fit makes, so a player that wants a single telop line or a taller three-line band cannot get one. Please make the number of rows selectable when the layout is created. Existing callers must keep the two-row behaviour unchanged, and a row count that makes no sense should be rejected at construction.

Today `lineCount` is a mutable instance field initialised to 2. Nothing in the class ever assigns it again, so in practice it is a constant. Two parts of the class depend on it. The constructor computes `maxHeight` as `(getLineHeight() + 1) * this.getLineCount()`, the height of the band below `originX`. `fit` compares its attempt counter `belowY` against `getLineCount()` and gives up with "OUT_OF_BOUNDS_BY_TELOPLINE" once the counter reaches it. Changing the number of rows therefore means editing the class, which is the gap this option closes.

The option has to be fixed when the layout is built. `maxHeight` is a final field assigned in the constructor and derived from the row count. A setter that changed `lineCount` later would leave `maxHeight` stale, unless `maxHeight` also stopped being final and were recomputed. Even then, `fit` reads `maxHeight` in its loop condition and `getLineCount()` inside the loop, and it synchronises only on the stock list, not on the layout. A concurrent change could let one pass see the old band height with the new row cap. A constructor parameter avoids all of that. `lineCount` becomes a final field, and it stays consistent with `maxHeight` for the life of the object.

The existing five-argument constructor has to keep working exactly as it does. One caller builds a `TelopLayout` with five arguments and then reads `getLineCount()` and `getLineHeight()` to size its shutter as `getLineCount() * lineHeight + 40`. So I keep that signature and have it delegate to a new six-argument constructor, passing a named default of 2. That caller still gets 2 rows, the same `maxHeight` and the same shutter height. The new constructor holds the body, with the row count as its trailing argument, so the original argument order stays recognisable.

Ordering inside the constructor matters. The old comment explains that `maxHeight` relies on `width` being assigned first, because `getLineHeight` goes through `getFontSize`, which reads `this.width`. It also relies on `lineCount` already being 2 from its initializer. Once `lineCount` is final and has no initializer, a read before assignment would see 0 through `getLineCount()` and give a `maxHeight` of 0. So `this.lineCount = lineCount` has to come before the `maxHeight` line, next to the `width` assignment. I rewrite that comment so it names both dependencies instead of the now-false claim about the initializer.

Validation: a row count below 1 makes no sense. With 0, `maxHeight` becomes 0, and `fit` would return -1 before any overlap check runs, logging a bounds message as if the band were full. A negative count would do the same, with a negative band height. Such a layout would silently refuse every telop, which is harder to diagnose than an immediate failure. So the new constructor throws `IllegalArgumentException` for anything below 1, and does so before any field is assigned. I see no natural upper limit. A large count just makes a tall band, and the height check in `fit` still bounds placement.

In `fit` the logic does not change at all. It already reads the row count through `getLineCount()` and the band through `maxHeight`, so a configured count flows through automatically. Only the comment is wrong in general: it says that with `lineCount` 2 the third pass returns -1, so at most two overlap checks run. I reword it to say that at most `getLineCount()` overlap checks run, and keep the two-row case as the concrete example. With 3 rows, the fourth pass would be the one that returns -1.

The file's header comment already speaks of "a band of getLineCount rows", which stays true. I add one sentence there saying that the count defaults to two and can be chosen at construction, so a reader of the header knows it is configurable. The accessor `getLineCount` gets a short Javadoc for the same reason. Its behaviour is unchanged: it returns the field.

An example with the numbers from the class's own comments: width 1056 and a default font size of 16 give a font size of 80 and a line height of 88. Under the present lines `maxHeight` is (88 + 1) * 2 = 178, and `fit` makes at most two overlap checks. The five-argument constructor under the new lines gives exactly the same 178 and the same two checks. The six-argument constructor with a row count of 3 gives (88 + 1) * 3 = 267 and allows up to three checks. With a row count of 1 it gives 89 and one check: a layout that collides at `originX` is refused on the second pass.

The height condition and the row cap interact, and that stays as it is. `fit` advances `top` by the returned layout's height plus one on each pass. For a layout whose total height fits inside one line slot plus one, the row cap and the height bound agree. For a taller layout the height bound may end the loop first and log "OUT_OF_BOUNDS" instead. That happens today with two rows and behaves the same way with any count, so I leave the loop alone.

`measure`, `indexOf`, `overlaps`, `count` and the font and line-height helpers do not depend on the row count, so they need nothing. `count` averages `margin` with `width * 4 / 3` and is unaffected. `measure` sets columns from `getLineHeight()`, which depends only on width.

A test should check several things. The five-argument constructor reports `getLineCount()` of 2. A six-argument layout with 3 rows reports 3 and accepts a third placement that a two-row layout refuses. A count of 1 refuses a second overlapping telop with -1. Counts of 0 and -1 throw `IllegalArgumentException`. It is also worth asserting that `getLineHeight()` is identical for the same width regardless of row count, since the row count should scale the band, not the font.

The only thing a caller notices is the new constructor and the exception it can throw. Existing construction, results, log texts and defaults are unchanged.

@@ -3,7 +3,8 @@
  * size derived from the width. fit moves a layout downward from originX and asks findOverlap
  * whether any stocked layout collides. It returns the first free top, or -1. overlaps and indexOf
  * compare the horizontal positions of two layouts over time. measure stores the measured text
- * width in paddingTop, which overlaps later reads.
+ * width in paddingTop, which overlaps later reads. The row count defaults to two and can be chosen
+ * at construction.
  */
 package jp.solveren.android.boqz.comment;
 
@@ -19,6 +20,9 @@
 public class TelopLayout implements Paginator {
     private static final String TAG = TelopLayout.class.getSimpleName();
 
+    /** Number of rows in the band when no row count is given. */
+    private static final int DEFAULT_LINE_COUNT = 2;
+
     private final int width;
     private final int maxHeight;
     private final int margin;
@@ -27,13 +31,28 @@
 
     private final TextMeasure textMeasurer;
 
-    private int lineCount = 2;
+    private final int lineCount;
 
     public TelopLayout(int marginMilli, int width, boolean marginCorrection, int originX, TextMeasure textMeasurer) {
+        this(marginMilli, width, marginCorrection, originX, textMeasurer, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Creates a layout whose band holds lineCount rows instead of the default two. The band is
+     * lineCount line heights plus one each, and fit gives up after lineCount overlap checks.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public TelopLayout(int marginMilli, int width, boolean marginCorrection, int originX, TextMeasure textMeasurer,
+            int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
         this.width = width;
-        // This relies on width being assigned first, because getLineHeight is derived from it.
-        // lineCount is already 2 from its initializer, so the band is two line heights plus one
-        // each.
+        this.lineCount = lineCount;
+        // This relies on width and lineCount being assigned first, because getLineHeight is
+        // derived from width and getLineCount returns lineCount. For example, with lineCount 3
+        // the band is three line heights plus one each.
         this.maxHeight = (getLineHeight() + 1) * this.getLineCount();
         this.originX = originX;
         this.textMeasurer = textMeasurer;
@@ -121,8 +140,8 @@
 
         // Moves down line by line until no overlapping layout remains.
         while (top + Math.floor(layout.getTotalHeight()) <= this.originX + this.maxHeight) {
-            // Besides the height bound, this caps the number of tries. With lineCount 2, the third
-            // pass returns -1, so at most two overlap checks run.
+            // Besides the height bound, this caps the number of tries. At most getLineCount()
+            // overlap checks run; with the default lineCount of 2, the third pass returns -1.
             if (belowY >= getLineCount()) {
                 Logger.info(TAG, "OUT_OF_BOUNDS_BY_TELOPLINE");
                 return -1;
@@ -168,6 +187,9 @@
         layout.setColumns(getLineHeight());
     }
 
+    /**
+     * Returns the number of rows in the band, as given at construction or the default of two.
+     */
     public int getLineCount() {
         return lineCount;
     }
